The image picker always opens with nothing checked. When a user comes back to it with images chosen earlier, those paths cannot be shown as checked again. The adapter only accepts selections as grid positions, one at a time. Each of those calls redraws the grid, replays the counter animation and ignores the activity's maximum. I want a way to hand the adapter a list of previously chosen paths and have them checked in that order. Unknown or repeated paths should be skipped, the maximum respected, the grid redrawn once, and the caller told how many were kept.

The adapter records the selection as a list of positions into `paths`, in the order they were picked. `getSelectedPaths` turns those positions back into strings. That output is the natural thing a caller keeps, for example in an intent extra. There is no matching way to go the other direction. A caller holding an `ArrayList<String>` from an earlier session has to find each path's index in the grid and then call `setSelected(true, index)` once per path.

That workaround has three faults. First, `setSelected` calls `notifyDataSetChanged` on every call, so restoring five images redraws the whole grid five times. Second, every call goes through `updateSelectedCount`, which loads `grow_from_middle` and starts it on `countView`, so the counter pulses five times for something the user never tapped. Third, the javadoc on `setSelected` says it ignores `maxCount`. A restore fed a longer list than the current limit would leave more images checked than `selectImage` would ever allow. The activity guards its own use of `setSelected` with a `getSelectedPaths().size() >= maxCount` check, but a restoring caller would have to repeat that check.

I want one public method that takes a list of paths and rebuilds the selection from it. I'll call it `setSelectedPaths`, to pair with `getSelectedPaths`. It replaces rather than adds, so handing it the result of `getSelectedPaths` reproduces that selection exactly, and an empty list clears it. It returns the number of paths that ended up selected. The caller can compare that with the size of its list and learn that some were dropped for being missing or over the limit.

To map paths to positions, I build a `HashMap<String, Integer>` from `paths` once. `HashMap` is already imported, and this avoids calling `paths.indexOf` for every chosen path. If the same path appears twice in the grid, I only record the first index. The restore then checks that first cell and stays deterministic. The path could have been picked from either cell before, but nothing in the stored strings can tell which.

Then I clear `selectedPositions` and walk the chosen paths in order. I stop as soon as the size reaches `activity.maxCount`, using the same `>=` comparison that `selectImage` uses. A path with no entry in the map is skipped. So is a path whose position is already in the list, which covers a caller passing the same path twice. Because the walk follows the caller's order, the positions keep pick order, and `getSelectedPaths` afterwards returns the kept paths in the order given. I will note that in the comment on `selectedPositions`, since it now has a second way of being filled.

For the counter, I split `updateSelectedCount` into a no-argument form that keeps today's behaviour and a form taking a boolean that decides whether to start the animation. `selectImage`, `deselectImage` and `setSelected` keep calling the no-argument form, so they still animate exactly as now. The restore calls it with false, so the text updates without a pulse. The method is private, so no caller elsewhere is affected. I considered an extra flag on `setSelected` instead, but that would still leave one redraw per position and no limit, so a dedicated method is cleaner.

Here is an example. `paths` is [a, b, c, d], `maxCount` is 2 and the caller passes [c, x, a, b]. Today the caller must find indices 2, 0 and 1 on its own and skip x. It then makes three `setSelected` calls. Those give three redraws and three animations, and because `setSelected` ignores the limit, `selectedPositions` ends as [2, 0, 1] and the counter shows "3". With the new method, c maps to 2 and is added. x has no entry and is skipped. a maps to 0 and is added. The size is now 2, so the loop stops before b. `selectedPositions` is [2, 0], the counter reads "2" without animating, the grid redraws once and the method returns 2. `getSelectedPaths` then gives [c, a].

In a second example the selection is [1], `maxCount` is 9 and the caller passes an empty list. The list is cleared, the counter reads "0", the grid redraws, and 0 is returned. In a third, `paths` is [a, a, b] and the caller passes [a, b]. The result is [0, 2]: only the first a cell is checked, and the count is 2.

The header comment at the top of the file lists how the selection changes, so I will add a sentence there about restoring by path. The comment inside `updateSelectedCount` says the animation plays every time, which stops being true, so I will reword it. Because `getView` already draws check marks from `selectedPositions` for every cell, the single `notifyDataSetChanged` is enough to show the restored state on screen. The restore probably needs to run after the scan task has built the adapter, when `countView` exists, as with the other count updates.

A test should pin down several things. Order must be preserved. Missing and repeated paths must be skipped. The limit must cut off at exactly `maxCount`. The return value must equal the final selection size. An empty list must clear the selection. Finally, the counter text should match and no animation should start on a restore, while a tap still animates.

@@ -6,7 +6,8 @@
  * ImageItemClickListener to selectImage or deselectImage, which keep the count within the
  * activity's maxCount and refresh the activity's count view. setSelected changes the selection
  * from outside and redraws the whole grid, and getSelectedPaths maps the chosen positions back to
- * paths in the order they were picked.
+ * paths in the order they were picked. setSelectedPaths does the reverse: it rebuilds the
+ * selection from a list of paths, such as one taken earlier from getSelectedPaths.
  */
 package com.solvedor.virtualclinic.apapter;
 
@@ -36,8 +37,8 @@
 	private Context context = null;
 	private int lastIndex = -1;
 	/**
-	 * Positions in the order they were chosen; they index into paths, so paths must keep its order
-	 * while a selection exists.
+	 * Positions in the order they were chosen, or in the order given to setSelectedPaths; they
+	 * index into paths, so paths must keep its order while a selection exists.
 	 */
 	private List<Integer> selectedPositions;
 	private BitmapCache imageLoader;
@@ -79,9 +80,15 @@
 	}
 
 	private void updateSelectedCount() {
-		// Plays the grow animation on the counter each time it is updated.
-		Animation a = AnimationUtils.loadAnimation(context, R.anim.grow_from_middle);
-		activity.countView.startAnimation(a);
+		updateSelectedCount(true);
+	}
+
+	private void updateSelectedCount(boolean animate) {
+		// Plays the grow animation on the counter unless a restore asks for a quiet update.
+		if (animate) {
+			Animation a = AnimationUtils.loadAnimation(context, R.anim.grow_from_middle);
+			activity.countView.startAnimation(a);
+		}
 		activity.countView.setText("" + selectedPositions.size());
 	}
 
@@ -103,6 +110,39 @@
 		}
 		return selectedPaths;
 	}
+
+	/**
+	 * Replaces the current selection with the given paths, in their order, so a selection taken
+	 * from getSelectedPaths can be shown again; an empty list clears it. Paths not in the grid and
+	 * repeated paths are skipped, and no more than the activity's maxCount are kept. The count
+	 * view is refreshed without the grow animation and the grid is redrawn once. Returns how many
+	 * paths ended up selected.
+	 */
+	public int setSelectedPaths(List<String> chosenPaths) {
+		HashMap<String, Integer> positionsByPath = new HashMap<String, Integer>();
+		for (int i = 0; i < paths.size(); i++) {
+			String path = paths.get(i);
+			// If a path appears more than once in the grid, only its first cell is checked.
+			if (!positionsByPath.containsKey(path)) {
+				positionsByPath.put(path, i);
+			}
+		}
+
+		selectedPositions.clear();
+		for (String path : chosenPaths) {
+			if (selectedPositions.size() >= activity.maxCount) {
+				break;
+			}
+			Integer position = positionsByPath.get(path);
+			if (position != null && !selectedPositions.contains(position)) {
+				selectedPositions.add(position);
+			}
+		}
+
+		updateSelectedCount(false);
+		this.notifyDataSetChanged();
+		return selectedPositions.size();
+	}
 	
 	/**
 	 * Unlike selectImage, this ignores maxCount and skips duplicates, then redraws every cell.
